When a weigh-in disappears from a day, the server is not told consistently. If the day's task was an extra one, it is deleted locally but no server sync is scheduled, so the deletion waits until something else triggers one. If it is a regular task, it is stored again and a server sync is scheduled on every call, even when the task has no weigh-in linked.

A deletion should be followed by a delayed server sync, like any other change. A regular task with no linked weigh-in should be left exactly as stored, with no sync. Return values should stay the same.

The trouble sits in the case where a task exists for the day but the weigh-in does not. Today `sync` hands that whole case to `updateExistingTaskWithoutWeighInOnDay`, which covers two quite different situations: an extra task, which it deletes, and a regular task, which it keeps and unlinks. Each of the two gets the server sync wrong, and in opposite directions.

For an extra task, the method calls `delete` on `TasksTable`, sets its local variable to null and returns. Nothing after that asks for replication; the comment in the method even says that the delete schedules no server sync. Storing a task goes through `saveTask`, which calls `scheduleDelayedSyncToServer` right after `store`. So a stored change is announced promptly while a deletion stays silent until some unrelated change happens to schedule a sync. In the meantime the server probably still holds a weigh-in task for a day that no longer has a weigh-in.

For a regular task the method never asks whether there is anything to unlink. It clears the attribution data, sets the weigh-in UUID to null, and calls `saveTask` unconditionally. A regular task waiting for the user to step on the scale has no UUID in the first place, so in that ordinary state every call writes an unlinked task over an unlinked task and schedules another server sync. If `sync` runs whenever a day is displayed or refreshed, which I infer rather than know, that is a steady stream of pointless work.

Two inputs make this concrete. Take an extra task linked to weigh-in A, where A has since been removed. Under the present lines the row is deleted, the result is null, and the number of scheduled syncs is zero. Under the new lines the row is deleted, one delayed sync is scheduled, and the result is still null. Now take a regular task whose `getWeighInUuid()` is null, on a day with no weigh-in, and call `sync` three times. Today that gives three stores and three scheduled syncs for no change at all; afterwards it gives none of either, and the task is returned each time.

The rule I want is that a server sync follows exactly when the table is changed. For the regular task, the linked UUID is the natural test: if it is non-null there is a stale link to drop, and if it is null the task already matches a day without a weigh-in. A regular task still linked to A therefore goes through the same steps as before on the first call, namely clear, unlink, store and schedule, and is skipped on the calls after that, provided the stored UUID comes back as null.

I prefer to separate the two situations in `sync` itself instead of patching the combined method. Once the unlink is conditional, a single method would delete, unlink or do nothing, and would signal the first of those by nulling out its own parameter. With the branch on `isExtraTask()` in `sync`, the deletion and the resulting null sit next to each other, and the remaining helper only ever returns the task it was given. All the helpers involved are private, so no caller is affected by the new shape.

The deletion gets its own small helper beside `saveTask`, with the table operation followed by `scheduleDelayedSyncToServer`. Another option would be to schedule one sync at the end of `sync`, but then every branch would have to report whether it had changed anything, and it would be easy to fall back into scheduling for nothing. Keeping the scheduling attached to the write makes the pairing hard to forget. The helper takes a `WeighInTaskDecorator`, the type on which `getUuid()` is already called for deletion.

One edge deserves care. Today a regular task with no linked UUID also has its attribution data cleared on each call. With the check in place, attribution data on such a task would survive. Attribution probably describes the linked weigh-in, so it should not exist without a link, but it is worth checking that nothing else writes it to an unlinked weigh-in task. I accept leaving that task untouched, because rewriting it on every call is exactly the behaviour that has to stop.

I also rely on the delayed sync carrying deletions as well as stored rows. That is probably so, since the service is asked to sync in general and is not handed a particular task, but it still has to be confirmed in the replication code. If deletions were not carried, scheduling the sync would be harmless but would not by itself clear the server's copy.

The explanatory text has to follow. The comment at the top says that every save is followed by a sync, which leaves deletions out, so it should speak of every change to the table. The remark about the silent delete becomes false and goes away with the old method. A short description on `sync` should record that repeated calls are cheap and what a null result means, since that is the promise a caller can build on.

A test should pin down the counts as well as the results. Removing the weigh-in behind an extra task must give one delete, one scheduled sync and null. Removing the one behind a linked regular task must give one store, one scheduled sync and a task with a null UUID. A regular task that is already unlinked must come back with no store and no scheduled sync, and a second call after an unlink must behave the same way.

@@ -1,8 +1,8 @@
 /*
  * Brings the stored weigh-in task for one day in line with the weigh-in recorded in the user
  * profile table. sync moves the day to its start, looks up both records, then creates, relinks,
- * unlinks or deletes the task. Every save goes to TasksTable and is followed by a delayed server
- * sync. The result is the task as it now stands, or null.
+ * unlinks or deletes the task. Every change to TasksTable, whether a save or a delete, is followed
+ * by a delayed server sync. The result is the task as it now stands, or null.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -21,6 +21,10 @@
 
 public class WeighInTaskSynchronizer {
 
+	/**
+	 * Safe to repeat: a call that finds the task already in line with the weigh-in stores nothing
+	 * and schedules no server sync. Returns null when the day has no weigh-in task after the call.
+	 */
 	public static WeighInTaskDecorator sync(Context context, Calendar day) {
 
 		Calendar dayClone = DateUtils.getBeginningOfDay(day);
@@ -42,10 +46,15 @@
 				// weighIn is non-null here, because task is null and the outer check passed.
 				task = createNewWeighInTask(context, dayClone, weighIn);
 			} else {
-				if (weighIn == null) {
-					task = updateExistingTaskWithoutWeighInOnDay(context, task);
+				if (weighIn != null) {
+					task = updateExistingTaskIfNeeded(context, task, weighIn);
+				} else if (task.isExtraTask()) {
+					// An extra task exists only because of its weigh-in, so it goes away with it.
+					deleteTask(context, task);
+					task = null;
 				} else {
-					task = updateExistingTaskIfNeeded(context, task, weighIn);
+					// A regular task stays on its day and only loses the link to the weigh-in.
+					task = unlinkExistingTaskIfNeeded(context, task);
 				}
 			}
 		}
@@ -67,18 +76,16 @@
 		return existingWeighInTask;
 	}
 
-	private static WeighInTaskDecorator updateExistingTaskWithoutWeighInOnDay(Context context, WeighInTaskDecorator existingTaskWithoutWeighIn) {
-		// Extra tasks are deleted once their weigh-in is gone, while regular tasks are kept and
-		// unlinked. The delete goes straight to the table and schedules no server sync.
-		if (existingTaskWithoutWeighIn.isExtraTask()) {
-			TasksTable.getInstance(context).delete(existingTaskWithoutWeighIn.getUuid());
-			existingTaskWithoutWeighIn = null;
-		} else {
-			existingTaskWithoutWeighIn.clearAttributionData();
-			existingTaskWithoutWeighIn.setWeighInUuid(null);
-			saveTask(context, existingTaskWithoutWeighIn);
+	private static WeighInTaskDecorator unlinkExistingTaskIfNeeded(Context context, WeighInTaskDecorator existingRegularTask) {
+		// A regular task without a linked weigh-in is the normal state of a day on which the user
+		// has not weighed in. It already matches, so it is neither stored nor synced again.
+		if (existingRegularTask.getWeighInUuid() != null) {
+			// The attribution described the weigh-in that is gone, so it is dropped with the link.
+			existingRegularTask.clearAttributionData();
+			existingRegularTask.setWeighInUuid(null);
+			saveTask(context, existingRegularTask);
 		}
-		return existingTaskWithoutWeighIn;
+		return existingRegularTask;
 	}
 
 	private static WeighInTaskDecorator createNewWeighInTask(Context context, Calendar dayClone, WeighIn weighIn) {
@@ -97,4 +104,10 @@
 		CalorificReplicationService.scheduleDelayedSyncToServer(context);
 	}
 
+	private static void deleteTask(Context context, WeighInTaskDecorator task) {
+		// A delete is a change like any other, so the server has to hear about it as well.
+		TasksTable.getInstance(context).delete(task.getUuid());
+		CalorificReplicationService.scheduleDelayedSyncToServer(context);
+	}
+
 }
